Colored themes are only half finished. Whatever base color is picked, the text, stroke and pop icon stay near-white, so a light color such as yellow gives unreadable text. Divider, highlight and shadow all repeat the base color, so dividers vanish into the background. The grid item layout is never set for a colored theme, while the light and dark themes both set it. A colored theme should build a complete, readable palette from its one color. Dark colors such as the default indigo should keep white text.

The int constructor is how every colored theme is made, including the indigo one built in the static block and the one main builds from `themeIndex`. It sets `textColor` and `strokeColor` to the fixed near-white 0xfffffffe and `popDrawable` to `R.drawable.popw`, no matter what `color` is. It sets `backgroundColor`, `borderColor`, `titleColor`, `subtitleColor`, `highlightColor`, `shadowColor` and `dividerColor` all to the same `color`. So the theme has one color plus white, and nothing is drawn from the color itself.

This causes two visible problems. First, contrast is only right for dark colors. With a pale base color, near-white text and strokes sit on a pale background. Second, a divider painted in exactly the background color cannot be seen. Main paints `R.id.cpline` with `dividerColor` and paints the scroll area and panel with `backgroundColor`, so in a colored theme the line between them probably disappears. `highlightColor` has the same problem, since a highlight that equals its background highlights nothing.

There is also a gap. The light and dark themes both set `itemLayoutAlt` (`R.layout.item2` and `R.layout.item2_black`), but the colored constructor sets only `itemLayout`. Main copies `itemLayoutAlt` into its grid layout field, so a colored theme probably hands it a resource id of 0. A colored theme is a light-bodied item theme, since it already uses `R.layout.item`. Its grid counterpart is therefore `R.layout.item2`, matching the light theme.

My plan is to decide once whether the base color is light or dark, then derive everything else from that choice. I use WCAG-style relative luminance: linearise each sRGB channel and weight them 0.2126, 0.7152 and 0.0722. The threshold comes from where black and white text give equal contrast. Contrast against white is 1.05/(L+0.05) and against black is (L+0.05)/0.05. These are equal when L is about 0.179, so above that value black text wins. I keep it as a named constant with a comment saying what it means, because a bare 0.179 would read as a magic number.

I prefer luminance over a simpler average of R, G and B. The average treats blue and green as equally bright, which they are not. A saturated blue would be judged light and given black text. The code already has the separate channels in hand, so the weighted form costs nothing extra.

The foreground picked from that test is black (0xff000000) for light colors and the existing 0xfffffffe for dark ones. It goes into `textColor` and `strokeColor`. The pop icon follows the same split: `R.drawable.pop` on light colors, `R.drawable.popw` on dark ones. This mirrors how the light theme keeps the default `pop` and the dark theme switches to `popw`. `buttonColor`, `titleColor`, `subtitleColor`, `accentColor`, `borderColor`, `backgroundColor`, `itemLayout` and `colored` stay exactly as they are.

For the shaded colors I blend toward a target instead of scaling channels by a factor. Scaling pure black by any factor leaves it black, so a "lighter" divider on a black theme would still be invisible. Blending moves each channel a fixed fraction of the way toward the target, so it always produces a visible step. The target for divider and highlight is the contrast direction: toward black on light colors and toward white on dark ones. This keeps both readable on either kind of background. The divider moves 0.15 of the way and the highlight 0.25, so they stay distinct from each other. The shadow always moves 0.3 toward black, because a shadow should darken in both cases. Alpha is taken from the base color so translucent colors stay translucent. Each channel is masked with 0xff before blending, so the sign bit of the packed int does no harm.

Here is the default indigo, 0xff3f51b5. Its luminance works out to about 0.10, below the threshold, so it counts as dark. Today it gets near-white text, near-white stroke, `popw`, and divider, highlight and shadow all 0xff3f51b5. After the change the text, stroke and `popw` stay the same. The divider becomes 0xff5c6bc0, because red goes 63→92, green 81→107 and blue 181→192 at 0.15 toward white. The highlight becomes 0xff6f7dc8, and the shadow becomes 0xff2c397f at 0.3 toward black.

Now a yellow, 0xffffeb3b. Its luminance is about 0.81, so it is light. Today it gets near-white text on a yellow body. After the change it gets black text and stroke, `R.drawable.pop`, and a divider of 0xffd9c832 at 0.15 toward black. Mid grey 0x808080 comes out at about 0.22, so it also gets black text. That is correct, because black contrasts better than white there.

While rewriting the constructor I also tidy the hex string. The current code calls `colorHex.replace` and throws the result away, then pads with a loop, then prefixes "#". I produce the same string in one expression: OR the masked color with 0x1000000, convert it to hex, and drop the leading "1". This always yields six lowercase digits, as the loop did. For indigo it gives "#3f51b5", the same as today. I avoid `String.format`, so the output cannot depend on the device locale.

A few edge cases need care. Pure black and pure white must still produce visible dividers. Blending black toward white and white toward black both do that, where scaling would not. Rounding uses `Math.round` on a value that stays between the two channel values, so it cannot leave 0–255. The no-argument constructor and the static light and dark themes are untouched. The static `new ThemeConfig(0xff3f51b5)` still runs and still produces white text.

A test should pin down these cases. `colorHex` keeps its current form for low values: 0xff00000a gives "#00000a". Indigo keeps `textColor` 0xfffffffe and `popw`, and gets the three derived colors computed above. Yellow gets black text and `pop`. `dividerColor` and `highlightColor` never equal `backgroundColor`, including for pure black and pure white. `itemLayoutAlt` is `R.layout.item2` for any colored theme.

@@ -33,6 +33,11 @@
     public String colorHex;
 
     public boolean colored;
+
+    // Relative luminance above which black text contrasts better than white
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+    private static final int DARK_FOREGROUND = 0xff000000;
+    private static final int LIGHT_FOREGROUND = 0xfffffffe;
 
     static {
         lightTheme.colorHex = "";
@@ -81,23 +86,25 @@
     public ThemeConfig() {
     }
 
+    /**
+     * Builds a theme around a single base color. Text, stroke and pop drawable
+     * follow the brightness of the color so they stay readable, and divider,
+     * highlight and shadow are shaded from it instead of repeating it.
+     */
     public ThemeConfig(int color) {
 
-        this.colorHex = Integer.toHexString(color & 0xffffff);
+        this.colorHex = "#" + Integer.toHexString(0x1000000 | (color & 0xffffff)).substring(1);
 
-        colorHex.replace("", "");
-        int len = colorHex.length();
-        for (int i = 0; i < (6 - len); i++) {
-            colorHex = "0" + colorHex;
-        }
+        boolean light = isLight(color);
+        int foreground = light ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+        int contrastTarget = light ? 0xff000000 : 0xffffffff;
 
-        this.colorHex = "#" + colorHex;
-
-        this.textColor = 0xfffffffe;
+        this.textColor = foreground;
         this.colored = true;
         this.backgroundColor = color;
         this.borderColor = color;
         this.itemLayout = R.layout.item;
+        this.itemLayoutAlt = R.layout.item2;
 
         this.accentColor = color;
 
@@ -105,13 +112,39 @@
         this.titleColor = color;
         this.subtitleColor = color;
 
-        this.highlightColor = color;
+        this.highlightColor = blend(color, contrastTarget, 0.25f);
 
-        this.shadowColor = color;
-        this.strokeColor = 0xfffffffe;
-        this.dividerColor = color;
-        this.popDrawable = R.drawable.popw;
+        this.shadowColor = blend(color, 0xff000000, 0.3f);
+        this.strokeColor = foreground;
+        this.dividerColor = blend(color, contrastTarget, 0.15f);
+        this.popDrawable = light ? R.drawable.pop : R.drawable.popw;
 
     }
 
+    private static boolean isLight(int color) {
+        double r = linearChannel((color >> 16) & 0xff);
+        double g = linearChannel((color >> 8) & 0xff);
+        double b = linearChannel(color & 0xff);
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blend(int color, int target, float amount) {
+        int r = blendChannel(color >> 16, target >> 16, amount);
+        int g = blendChannel(color >> 8, target >> 8, amount);
+        int b = blendChannel(color, target, amount);
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        from &= 0xff;
+        to &= 0xff;
+        return Math.round(from + (to - from) * amount);
+    }
+
 }
